The consent browser only treats its first page as a real page. Once a user follows a link, the progress bar never comes back, the system back action ignores the pages visited, and retry after an error returns to the starting URL. If a document cannot be opened, retry reloads the starting page instead of trying the document again. A screen recreated without saved page history comes up blank.

Back should step through visited pages, or dismiss a failed document, before leaving. Progress should show for every load, and retry and recreation should keep the user's place. The toolbar button stays as it is.

The screen is written around a single URL. On a fresh start it calls `loadUrl(viewModel.url)`, the web client only reacts to `onPageFinished`, and `retry` loads `viewModel.url` again. That suits a one-page notice, but a WebView follows links, and `saveState` already keeps the history those links build up. The fragment stores that history across recreation and never lets the user walk through it.

The gaps share one cause: nothing in the fragment knows which page the user is on. The progress bar is hidden in `onPageFinished` and shown again only in `retry`, so a second page loads with no sign of activity. Retry cannot name the failed page, so it falls back to the first one. I see no registration for system back in the setup either, so a back press probably goes straight to the host and closes the screen.

A concrete run shows it. Say the fragment opens with a start page called terms, and the user follows a link to partners, which fails. Under the present lines, retry sets the state to `INITIAL`, shows the bar and loads terms, and the user has to find the link again. Under the new lines `pageUrl` holds partners from the moment that load starts, so retry loads partners. Pressing back instead clears the error and calls `goBack`, which should land on terms.

I track the page in `onPageStarted` and in `doUpdateVisitedHistory`. The first fires for a load that may still fail, which is exactly the address retry needs. The second covers pages that change their address through script without a full load. Asking the WebView for its `url` at retry time would be shorter, but it describes the page being displayed, and I prefer not to rest retry on what that is after a failed load.

For back I use an `OnBackPressedCallback` tied to the view lifecycle, disabled until there is something to step back to. While it is disabled, the press goes wherever it goes today, so a user on the first page notices no difference. Rewiring the toolbar button would be the other route, but it calls `closeIfPending`, and an explicit way out is worth keeping on a screen where history can grow long. I still have to check that the host activity sends back presses through its dispatcher; if it overrides them itself, the callback never runs.

Whether back is available changes at several moments, so `updateBackNavigation` runs after history updates, after a finished load and after each rendered state. The finished-load call matters because `onPageFinished` leaves a recorded error alone, so no new state would be emitted there to trigger a refresh. The history callback matters because script navigation may never produce a finished load at all.

The document case needs separate treatment. When `openExternalUrl` fails, the WebView still holds the page with the link, and only the panel covers it. Going back in history would skip that page. I therefore remember the address in `failedExternalUrl`, and back first dismisses the panel. If the WebView has no page at all, because the starting URL was itself the document, dismissing would uncover an empty view, so `canDismissError` also requires a non-null `url`.

Retry uses the same field. Suppose the user is on partners and taps a document that no app can open. At present retry loads terms, which has nothing to do with what went wrong. With the new lines retry takes the remembered address, resets the state to `INITIAL` and calls `openExternalUrl` with it. If an app has been installed meanwhile, the document opens over partners; if not, the same `NO_EXTERNAL_APP_FOUND` error returns. Resetting first matters, since the hand-off should not start from the old error.

Showing progress on every start brings a hazard. A link that turns into a download probably announces a page start and may never announce a finish, which would leave the bar running over a page that is done. `openExternalUrl` therefore hides the bar and points `pageUrl` back at the page the WebView still shows. The cost is that a page genuinely still loading at that moment loses its bar early, which I accept. For the same reason the back step does not show the bar itself: a script-made history entry may never finish as a load, so I leave it to `onPageStarted`.

Recreation has its own hole. `onSaveInstanceState` skips the WebView when there is no view, yet `onViewCreated` treats any non-null bundle as restorable. A fragment saved while it had no view then calls `restoreState` on a bundle without history, and nothing loads. I use the return value of `restoreState`, which is null when nothing was restored, and load the tracked page in that case. With no tracked page, `currentPageUrl` gives `viewModel.url`, so a fresh start behaves as now.

The tracked page and the failed document therefore go into the instance state outside the view check. I read them in `onCreate` rather than `onViewCreated`, because a fragment can be recreated and saved again without ever getting a view, and reading them late would lose them on the second save. One more consequence: when the same fragment gets a new view without a bundle, it reopens the page last visited instead of the first one. That follows from keeping the user's place.

A saved document address can also outlive its error. Across a rotation the view model probably keeps the error, and the address belongs with it. After process death a new view model starts clean, and a leftover address would send a later, unrelated retry to an old document. So `onViewCreated` drops the address when the current state is not an `ErrorStateInfo`, and `render` drops it whenever a non-error state arrives.

Late callbacks deserve care, since a WebView can report a start or a history change after its view is gone, and every binding read needs a view. `setLoading` and `updateBackNavigation` both check for one first, in line with the check `onSaveInstanceState` already makes. `PdfDownloadListener` calls `openExternalUrl` with a single string; that signature stays, and the new binding reads there sit behind the same check.

Tests should pin down the behaviour users feel. With terms then partners visited, back shows terms and a second back is left to the host. A failed partners load followed by retry requests partners. A document that cannot be opened leaves partners in place after one back press, and retry attempts the document again without reloading anything. A bundle holding only the page address loads that page, and an empty bundle loads `viewModel.url`. A saved document address combined with a non-error state is forgotten.

@@ -1,19 +1,23 @@
 /*
  * Shows a page in a WebView, with a toolbar, a progress bar and an error panel, and is driven by a
  * ConsentViewModel built from the title and URL arguments. onViewCreated sets up the views and the
- * WebView, then either loads the URL or restores saved WebView state. Page-finished events, the
- * retry button and external hand-offs write the view model's state, and the observed state
- * LiveData then renders either the page or the error panel. PDF downloads leave the app through
- * openExternalUrl, and a failure to open one becomes an error state.
+ * WebView, then either restores saved WebView state or loads the page last visited, which is the
+ * URL argument on a fresh start. Page-finished events, the retry button, the back action and
+ * external hand-offs write the view model's state, and the observed state LiveData then renders
+ * either the page or the error panel. PDF downloads leave the app through openExternalUrl, and a
+ * failure to open one becomes an error state. The system back action steps through the visited
+ * pages before it leaves the screen.
  */
 package app.consent.browser
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelStore
@@ -49,6 +53,22 @@
         EbConsentBrowserFragmentBinding::bind,
     )
 
+    /** The page the user is on or is loading, or null before the first load has started. */
+    private var pageUrl: String? = null
+
+    /** The document behind the current error panel, or null when the error is about a page. */
+    private var failedExternalUrl: String? = null
+
+    /**
+     * Takes the system back action only while there is a step to take inside this screen;
+     * otherwise it stays disabled and the action goes on to the host.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override val viewModel: ConsentViewModel by run {
         // Title and URL come from the KEY_TITLE and KEY_URL arguments, and each becomes an empty
@@ -74,6 +94,14 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a fragment saved again before it gets a
+        // view still passes them on.
+        pageUrl = savedInstanceState?.getString(KEY_PAGE_URL)
+        failedExternalUrl = savedInstanceState?.getString(KEY_FAILED_EXTERNAL_URL)
+    }
+
     override fun onPause() {
         // The WebView is paused before the fragment pauses and resumed only after the fragment
         // resumes.
@@ -92,6 +120,8 @@
         if (view != null) {
             binding.webview.saveState(outState)
         }
+        outState.putString(KEY_PAGE_URL, pageUrl)
+        outState.putString(KEY_FAILED_EXTERNAL_URL, failedExternalUrl)
         super.onSaveInstanceState(outState)
     }
 
@@ -105,6 +135,12 @@
         toolbar.setNavigationOnClickListener { viewModel.closeIfPending() }
         ToolbarTitleHelper.configureTitle(toolbar)
         binding.errorContent.retryAction.setOnClickListener { retry() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
+        // A new view model starts without the error that a saved document address belongs to.
+        if (viewModel.state.value !is ConsentState.ErrorStateInfo) {
+            failedExternalUrl = null
+        }
 
         val webView = binding.webview
         val settings = webView.settings
@@ -112,18 +148,31 @@
         settings.setJavaScriptEnabled(true)
         settings.setJavaScriptCanOpenWindowsAutomatically(true)
 
-        // A recreated fragment restores the WebView's saved history and page instead of loading
-        // the URL again.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState)
-        } else {
-            webView.loadUrl(viewModel.url)
+        // A recreated fragment restores the WebView's saved history and page. State saved while
+        // there was no view holds no history, and then the last visited page is loaded instead.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(currentPageUrl())
         }
 
         webView.webViewClient = object : BrowserWebClient(this@ConsentBrowserFragment) {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageUrl = url
+                setLoading(true)
+            }
+
+            // Also reports pages that change their address by script, without a full load.
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageUrl = url
+                updateBackNavigation()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                binding.progressBar.isVisible = false
+                setLoading(false)
+                updateBackNavigation()
                 val state = viewModel.state
                 // A finished load never clears an error already recorded, so the error panel
                 // stays; any other state goes back to INITIAL.
@@ -158,18 +207,68 @@
         binding.errorContent.errorMessage.text = error?.errorMessage.orEmpty()
         binding.errorContent.retryAction.isVisible = error?.isFailed == true
         binding.errorContent.retryProgressBar.isVisible = error?.isReloading == true
-    }
-
-    /** Loads the page again after an error. */
+        if (error == null) {
+            failedExternalUrl = null
+        }
+        updateBackNavigation()
+    }
+
+    /** Repeats what failed: opens the document again, or loads the failed page again. */
     private fun retry() {
-        // Resetting the state first hides the error panel through the observer; the top progress
-        // bar then stays visible until onPageFinished hides it.
+        val externalUrl = failedExternalUrl
+        failedExternalUrl = null
+        // Resetting the state first hides the error panel through the observer; for a page, the
+        // top progress bar then stays visible until onPageFinished hides it.
         viewModel.state.value = ConsentState.InitialState.INITIAL
-        binding.progressBar.isVisible = true
-        binding.webview.loadUrl(viewModel.url)
-    }
+        if (externalUrl != null) {
+            openExternalUrl(externalUrl)
+        } else {
+            setLoading(true)
+            binding.webview.loadUrl(currentPageUrl())
+        }
+    }
+
+    /** Dismisses a failed document, or goes to the previous page in the WebView's history. */
+    private fun stepBack() {
+        // The page under a failed document is still loaded, so uncovering it is the whole step.
+        val dismissOnly = canDismissError()
+        failedExternalUrl = null
+        if (viewModel.state.value is ConsentState.ErrorStateInfo) {
+            viewModel.state.value = ConsentState.InitialState.INITIAL
+        }
+        if (!dismissOnly) {
+            binding.webview.goBack()
+        }
+    }
+
+    /** True when the error panel is about a document and covers a page that is still loaded. */
+    private fun canDismissError(): Boolean =
+        failedExternalUrl != null && binding.webview.url != null
+
+    private fun updateBackNavigation() {
+        // The WebView can report history changes after the view is gone.
+        if (view != null) {
+            pageBackCallback.isEnabled = canDismissError() || binding.webview.canGoBack()
+        }
+    }
+
+    private fun setLoading(loading: Boolean) {
+        // The WebView can report page events after the view is gone.
+        if (view != null) {
+            binding.progressBar.isVisible = loading
+        }
+    }
+
+    /** The tracked page, or the URL argument when no page has been tracked yet. */
+    private fun currentPageUrl(): String = pageUrl ?: viewModel.url
 
     fun openExternalUrl(url: String) {
+        // A link that turns out to be a document can start like a page without ever finishing as
+        // one, so the progress bar is hidden and the page still shown becomes the current one.
+        setLoading(false)
+        if (view != null) {
+            binding.webview.url?.let { pageUrl = it }
+        }
         // runCatching catches a failing startActivity, such as when no app can handle the URL, and
         // that failure becomes a NO_EXTERNAL_APP_FOUND error.
         val result = runCatching {
@@ -189,11 +288,16 @@
             }
         }
         result.exceptionOrNull()?.let {
+            // Recorded before the error is shown, so that rendering it already enables back.
+            failedExternalUrl = url
             viewModel.showError(ConsentErrorType.NO_EXTERNAL_APP_FOUND)
         }
     }
 
     companion object {
+        private const val KEY_PAGE_URL = "KEY_PAGE_URL"
+        private const val KEY_FAILED_EXTERNAL_URL = "KEY_FAILED_EXTERNAL_URL"
+
         /** Logs the call and starts the activity when an intent is given. */
         @JvmStatic
         fun safeStartActivity(fragment: Fragment, intent: Intent?) {
